The selector row repeats itself in ways that make it easy to break. Building the link's markup and relaying the row happens in two separate spots that can drift apart. The "is there any text here" test for styled and plain strings is spelled out by hand five times. The connection > database > collection label is assembled with a manual separator loop. The code should say each of these things once, and the label fallback should read as one clear step. What the row shows, when it shows it, and how callers use it must not change at all.

Right now the link text is written in two places. `setAction` stores the kind and, if the holder is not disposed, sets the link to `"<a>" + action.getText() + "</a>"` and calls `layout(true)`. `updateLabel` ends with the same two statements, built from `kind.getText()` instead. Both produce the same string, because `setAction` has just assigned `kind = action`. Still, the explanatory comment for the markup rule lives only in `setAction`. Anyone changing how the link is rendered has to find both copies.

The emptiness checks repeat too. `updateLabel` tests `text == null || text.length() == 0` on the supplier's `StyledString`. `describe` repeats that as `styled != null && styled.length() > 0`. It then checks `names != null && !names.isEmpty()`, and inside the loop `part == null || part.isEmpty()`. Finally it tests the builder's length. These are two questions asked five ways, sometimes negated and sometimes not. That is how an inverted condition creeps in.

The path part of `describe` builds " > "-separated text by hand. It skips empty parts, appends the separator only when something is already there, and checks the length at the end. That is exactly the job of `java.util.StringJoiner`. With a joiner the loop shrinks to "add the part if it has text", and the separator logic disappears.

I plan a few small private helpers. The first is `showLinkText()`, which sets the link from the current `kind` and calls `layout(true)`. Both `setAction` and `updateLabel` will call it, and the comment about `<a>` tags and the relayout moves with it. The second is `currentLabelText()`. It holds the supplier-first, label-source-fallback decision and returns a non-null `StyledString`, so `updateLabel` reads as: set label, set tooltip, show link. The third is a pair of static `hasText` overloads, one for `StyledString` and one for `String`, each meaning non-null and non-empty.

I considered folding `setAction` into a plain call to `updateLabel`. That would also recompute the label, which calls the supplier and possibly the label source, on every kind change. It also changes what callers observe: `DataMaskingTab` calls `setHint` before `setHintSource`, and the label text would then update at a different moment. So `setAction` keeps its narrower scope and only shares the link-drawing helper. I also leave `setHint` and `setHintSource` as they are. Other code calls them by name, and they already delegate in one line.

For edge cases, `hasText` keeps the exact current semantics: null or length zero means no text. A whitespace-only string still counts as text, as it does today, so I do not switch to a blank check. The empty-message line stays as it is. Its test is `getEmptyMessage() != null`, not "has text", so an empty message of "" still wins over the placeholder, just as now. I won't route it through `hasText`, because that would change which text shows. The `isDisposed()` guards stay where they are. `setAction` calls the helper only when not disposed, and `updateLabel` returns early before reaching it. If `setAction` is handed null, it still fails on `getText()` as before, now inside the helper. `currentLabelText` still substitutes an empty `StyledString` for a null result, although `describe` itself never returns null.

The two `hasText` overloads are not ambiguous at any call site. Each call passes a typed variable (`StyledString text`, `StyledString styled`, `String names`, `String part`) and never a bare null literal.

`StringJoiner` with only a delimiter has no prefix, suffix or custom empty value. So `path.length()` is zero exactly when nothing was added, which matches the old `text.length() > 0` test. Since only parts with text are added, the joined string equals what the builder produced. Take a label source with no styled description and no source names, connection "local", database null and collection "users". Today the loop skips the database, appends "local", then " > " and "users", and the label shows "local > users". With the joiner the database fails `hasText` and "local" and "users" are added, giving "local > users" again. If all three parts are null or "", both versions fall through to the empty-message branch.

A second example runs through `updateLabel`. Take a supplier like the `StyledString::new` one in `SourceSelectComposite`, which returns an empty styled string, with a label source set. Today `text.length() == 0` with a non-null source sends it to `describe`. With the new code `hasText(text)` is false, so `currentLabelText` calls `describe` as well. If the supplier returns "orders", both versions show "orders" and ignore the label source. The link ends as `<a>` plus the kind's text plus `</a>` either way, followed by one `layout(true)`.

The only new import is `java.util.StringJoiner`. No public signature, field or behaviour changes. `linkLabel`, `control`, `action` and `dragActive` stay package-visible fields with the same meaning, so the listener and highlighter classes are unaffected. The class comment still holds: updateLabel still recomputes both label and link. A test should pin these down: the path label for mixed null, empty and present parts; the preference order of styled description, then source names, then path, then empty message, then placeholder, including the empty-message "" case; the supplier-over-source rule; and that `setAction` updates the link text without calling the supplier.

@@ -9,6 +9,7 @@
 package app.eldanex.gui;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -128,10 +129,7 @@
 	public void setAction(ActionKind action) {
 		this.kind = action;
 		if (!isDisposed()) {
-			// A Link shows only text inside <a> tags as clickable; layout(true) resizes the row to
-			// the new text's width.
-			linkLabel.setText("<a>" + action.getText() + "</a>");
-			layout(true);
+			showLinkText();
 		}
 	}
 
@@ -161,17 +159,28 @@
 		if (isDisposed()) {
 			return;
 		}
+		label.setStyledText(currentLabelText());
+		// The tooltip repeats the full text, which a narrow single-line label may cut off.
+		label.setToolTipText(label.getText());
+		showLinkText();
+	}
+
+	/** Shows the current kind's text in the link and resizes the row to the new text's width. */
+	private void showLinkText() {
+		// A Link shows only text inside <a> tags as clickable.
+		linkLabel.setText("<a>" + kind.getText() + "</a>");
+		layout(true);
+	}
+
+	/** The supplier's text when it has any, else the label source's description; never null. */
+	private StyledString currentLabelText() {
 		StyledString text = labelSupplier == null ? null : labelSupplier.get();
 		// The supplier wins whenever it returns non-empty text; the label source is only the
 		// fallback.
-		if ((text == null || text.length() == 0) && labelSource != null) {
+		if (!hasText(text) && labelSource != null) {
 			text = describe(labelSource);
 		}
-		label.setStyledText(text == null ? new StyledString() : text);
-		// The tooltip repeats the full text, which a narrow single-line label may cut off.
-		label.setToolTipText(label.getText());
-		linkLabel.setText("<a>" + kind.getText() + "</a>");
-		layout(true);
+		return text == null ? new StyledString() : text;
 	}
 
 	/**
@@ -183,29 +192,35 @@
 		// For example, with no description and no source names, connection "local", no database
 		// and collection "users" give "local > users".
 		StyledString styled = source.getStyledDescription();
-		if (styled != null && styled.length() > 0) {
+		if (hasText(styled)) {
 			return styled;
 		}
 		String names = source.getSourceNames();
-		if (names != null && !names.isEmpty()) {
+		if (hasText(names)) {
 			return new StyledString(names);
 		}
-		StringBuilder text = new StringBuilder();
+		StringJoiner path = new StringJoiner(" > ");
 		for (String part : new String[] { source.getConnectionName(), source.getDatabaseName(), source.getCollectionName() }) {
-			if (part == null || part.isEmpty()) {
-				continue;
-			}
-			if (text.length() > 0) {
-				text.append(" > ");
-			}
-			text.append(part);
-		}
-		if (text.length() > 0) {
-			return new StyledString(text.toString());
+			if (hasText(part)) {
+				path.add(part);
+			}
+		}
+		if (path.length() > 0) {
+			return new StyledString(path.toString());
 		}
 		// The empty message comes before the placeholder; when both are null the label shows
 		// nothing.
 		String empty = source.getEmptyMessage() != null ? source.getEmptyMessage() : source.getPlaceholderText();
 		return empty == null ? new StyledString() : new StyledString(empty, StyledString.QUALIFIER_STYLER);
 	}
+
+	/** True for a styled string that is not null and not empty. */
+	private static boolean hasText(StyledString text) {
+		return text != null && text.length() > 0;
+	}
+
+	/** True for a string that is not null and not empty. */
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
 }
